The card charge and the net-banking charge each spell out the same parts of the request by hand: the payment method entry, the merchant site address, the link to the reserved order and the nesting around the provider details. A correction to any of these has to be made twice, and a miss leaves one payment route sending a different request from the other. Please rework the class so the common part of a charge is written only once. Both requests must keep exactly the content and field order they have today, including the mobile order mark, which only card charges carry.

Both builders end in the same way. Each wraps its `additional_details` object in a provider object, wraps that again as `provider_specific_data`, and then writes `payment_method`, `merchant_site_url`, `reconciliation_id` and `provider_specific_data` into its own body. The only differences in that stretch are the target, `chargeBody` in one and `netBankingBody` in the other, and the comment about the fixed merchant address, which sits only beside the card version.

Nothing is wrong with the output today; the two copies agree. The trouble is that nothing makes them agree. The merchant address is a literal typed in two places, and the key names are strings the compiler can't check. If someone changes the address or the nesting in the card builder and forgets the other, the class still compiles and the mismatch only shows up in a net-banking request. For a payment call that is an unpleasant place to find it.

So I want one private method, `putSharedFields`, that writes the four common entries into whatever body it is given, and a small one, `buildProviderData`, that does the two levels of wrapping. The address becomes a private constant, and the remark that it is fixed in the code moves with it, since it was always true of both bodies. Each builder then keeps only what is particular to its payment method and makes one call for the rest.

I considered having one public builder with a type argument that branches between card and bank transfer. That would pull two quite different payment methods into one method and push a new signature onto callers, for no gain over a shared helper. I also considered having the helper create and return a fresh `JSONObject` to be assigned to the field. That is tidier in isolation, but both bodies are public fields with getters, and today they are filled in place. Someone who takes the object from a getter before building sees the values arrive; with a fresh object they would be left holding an empty one. Passing the existing body in keeps that behaviour.

`channel_type` stays out of the shared method. The comment in the card builder says plainly that only the card charge is marked as a mobile order, and I have no grounds for deciding that bank transfers should be marked too. It is still put straight after the shared fields, so it remains the last key in the card body. Keeping it in the builder also makes the difference easier to see, because it is now the only body entry the card builder writes directly.

The helper takes the whole `CheckoutProductReviewData` rather than the order id alone. `JSONObject.put` has several overloads, and handing over the object lets `data.getReservedOrderId()` be passed to `put` exactly as it is now, whatever type it returns. It also keeps the failure path the same: with a null `data`, the present lines write the payment method and the address and then fail on the order id, and the new lines stop at the same point with the same two entries written.

Take a card charge whose reserved order id is "1001" and whose description is "Order 1001". The present lines give a body with `payment_method`, then `merchant_site_url`, then `reconciliation_id` of "1001", then `provider_specific_data` holding the provider object, whose `additional_details` has `additionalDescription1` of "Order 1001", and finally `channel_type` of "mobile_order". Under the new lines the helper writes the first four in that order with those values and the builder adds the fifth, so the result is the same.

For a net-banking charge on the same order, `reconciliation_id` is again "1001" in both versions, and there is still no `channel_type`. The `additional_details` object that goes into the payment method is the very one handed to the helper, so it still appears a second time under the provider data with equal content. I pass it through uncopied, because the double placement looks deliberate and is part of what the server receives.

Calling a builder twice on one instance also behaves as before. Each `put` replaces the earlier value under its key, and the wrappers are created anew on each call, so a second description does not mix with the first. Neither helper keeps any state of its own, and the new constant never changes.

A test should pin the output rather than the helpers, which are private. I would build both bodies from the same review data and compare each with a complete expected JSON object, checking that the address and order id match across the two and that only the card body has `channel_type`. One more check is worth having: take the object from the getter first, build afterwards, and assert that it is the same instance and now filled. That guards the in-place behaviour, which a later tidy-up could easily lose.

@@ -3,7 +3,8 @@
  * second starts a net-banking bank transfer for the bank named by a code. Each builder fills its
  * own field, chargeBody or netBankingBody, which the matching getter returns. Both bodies link the
  * charge to the order through the reserved order id and carry a free-text description under
- * provider-specific data.
+ * provider-specific data. The fields common to both bodies are written by putSharedFields, so a
+ * builder holds only what is particular to its payment method.
  */
 package com.app.mazade.ubuy.request.payU.PayURequest;
 
@@ -16,6 +17,9 @@
 
 public class PayUChargesRequestBody {
 
+    // The merchant site URL is fixed in the code rather than read from the config.
+    private static final String MERCHANT_SITE_URL = "https://www.shop.example/";
+
     public JSONObject chargeBody = new JSONObject();
     public JSONObject netBankingBody = new JSONObject();
 
@@ -25,6 +29,30 @@
 
     public JSONObject getNetBankingBody() {
         return this.netBankingBody;
+    }
+
+    /**
+     * Writes the fields that every charge carries, whatever the payment method. The body is filled
+     * in place, so an object already taken from a getter receives the values too. Fields that only
+     * one kind of charge has are left to its own builder.
+     */
+    private void putSharedFields(JSONObject body, CheckoutProductReviewData data, JSONObject paymentMethod, JSONObject additional_details) throws JSONException {
+        body.put("payment_method", paymentMethod);
+        body.put("merchant_site_url", MERCHANT_SITE_URL);
+        body.put("reconciliation_id", data.getReservedOrderId());
+        body.put("provider_specific_data", buildProviderData(additional_details));
+    }
+
+    /**
+     * Nests the details under the provider's own key, as provider_specific_data expects them.
+     */
+    private JSONObject buildProviderData(JSONObject additional_details) throws JSONException {
+        JSONObject payu_india = new JSONObject();
+        payu_india.put("additional_details", additional_details);
+
+        JSONObject provider_specific_data = new JSONObject();
+        provider_specific_data.put("payu_india", payu_india);
+        return provider_specific_data;
     }
 
 
@@ -38,17 +66,7 @@
         JSONObject additional_details = new JSONObject();
         additional_details.put("additionalDescription1", description);
 
-        JSONObject payu_india = new JSONObject();
-        payu_india.put("additional_details", additional_details);
-
-        JSONObject provider_specific_data = new JSONObject();
-        provider_specific_data.put("payu_india", payu_india);
-
-        this.chargeBody.put("payment_method", paymentMethod);
-        // The merchant site URL is fixed in the code rather than read from the config.
-        this.chargeBody.put("merchant_site_url", "https://www.shop.example/");
-        this.chargeBody.put("reconciliation_id", data.getReservedOrderId());
-        this.chargeBody.put("provider_specific_data", provider_specific_data);
+        putSharedFields(this.chargeBody, data, paymentMethod, additional_details);
         // Only the card charge is marked as a mobile order. The net-banking body sets no
         // channel_type.
         this.chargeBody.put("channel_type", "mobile_order");
@@ -73,16 +91,7 @@
         // description.
         paymentMethod.put("additional_details", additional_details);
 
-        JSONObject payu_india = new JSONObject();
-        payu_india.put("additional_details", additional_details);
-
-        JSONObject provider_specific_data = new JSONObject();
-        provider_specific_data.put("payu_india", payu_india);
-
-        this.netBankingBody.put("payment_method", paymentMethod);
-        this.netBankingBody.put("merchant_site_url", "https://www.shop.example/");
-        this.netBankingBody.put("reconciliation_id", data.getReservedOrderId());
-        this.netBankingBody.put("provider_specific_data", provider_specific_data);
+        putSharedFields(this.netBankingBody, data, paymentMethod, additional_details);
 
         Log.e("PayU5"," CargeBodyNB "+netBankingBody.toString());
     }
